The delete reply parsing is awkward. It builds a throwaway Response that is overwritten straight away, and it reassigns the field twice to cover an empty body. Response is also an inner class that Gson cannot construct normally. Parsing should be straightforward, with the same results.

Today parseResponseUnpack first assigns a fresh Response to the field. It then overwrites that object with the result of gson.fromJson. If that result is null, it assigns yet another new Response. The first object is never used. Writing the field up to three times hides the simple rule: take the parsed object, or an empty one when the body yields nothing. The nested Response is declared as a plain inner class, so its only constructor implicitly takes the enclosing DeleteAncestryDetails. Gson has no way to supply that outer instance. It probably falls back to allocating the object without running any constructor. That works by accident, not by design.

I want the parse result to go into a local first and the field to be assigned once, picking the fallback with a conditional expression. That is clearer than nulling and patching the field in place. I also want Response to become a static nested class. It touches no state of the enclosing request, so nothing ties it to an outer instance. As a static class it has a real no-argument constructor, and Gson can call it directly. The other route the code suggests, giving Response an explicit constructor, would not help, because an inner class constructor still needs the outer reference.

Callers only read response.isSuccess() and response.getMessage() on a parsed request, and those accessors stay as they are. Code that wrote outer.new Response() would stop compiling, but nothing probably does that. The comment about the empty body still holds and only needs rewording to describe the conditional fallback. A test should pin down that a populated body and an empty body give the same fields as before.

For a body of {"code":200,"message":"ok","success":true}, both the present and the new lines leave response with code 200, message "ok" and success true. For an empty body, fromJson returns null in both versions. response ends up as a new Response with code 0, success false and message null, so isAccessToken still returns false.

@@ -45,16 +45,13 @@
     @Override
     public void parseResponseUnpack(String resultReadLine, String requestId, int connentState) {
         if (this.requestId.equals(requestId)) {
-            response = new Response();
             Gson gson = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .create();
-            // An empty body makes Gson return null. The fallback below keeps response non-null for
-            // isAccessToken and for callers.
-            response = gson.fromJson(resultReadLine,Response.class);
-            if (response == null) {
-                response = new Response();
-            }
+            // An empty body makes Gson return null. Falling back to an empty Response keeps
+            // response non-null for isAccessToken and for callers.
+            Response parsed = gson.fromJson(resultReadLine, Response.class);
+            response = parsed != null ? parsed : new Response();
 
         }
 
@@ -74,8 +71,10 @@
 
     /**
      * 解包结果类
+     * Static, so Gson can build it through its no-argument constructor without an enclosing
+     * DeleteAncestryDetails instance.
      */
-    public class Response {
+    public static class Response {
 
         /**
          * Field names must match the JSON keys code, message and success. Any other key in the
